On the open-table and edit-bill form, the name beside the waiter and salesman codes cannot be trusted. After a code changes, the previous person's name stays up until the delayed lookup runs, and tapping the name in that time opens the picker on the previous person. A code that matches nobody leaves the name blank, exactly like an empty field. The name should never belong to a code that has been replaced, an unknown code should say so, and tapping the name or OK should use the code as entered. OK must still submit whatever was typed.

The form has two staff fields, waiter and salesman, and each one pairs a code input with a name label. Today each pair has its own copy of the same subscription: RxTextView.textChanges, a 400 ms debounce, a switch to the main thread, a search in mModel, and then a label that shows the found name or an empty string. Apart from a pick in the picker, the label is only touched at the end of that chain, and both problems with the name come from there.

The first problem is the window before the debounce fires. Suppose the waiter field holds 001 and the label shows that person's name. The user changes the code to 002. For at least 400 ms after the last keystroke, the label still shows the person behind 001, next to a field that says 002. Nothing tells the user that the name is out of date, and continued typing keeps extending the window.

The same window affects the picker. The click listener on tv_waiter passes mModel.getWaiter(), which is whatever the last search left in the model. A tap right after typing 002 therefore hands the staff for 001 to selectPerson as the current choice. The salesman label does the same with mModel.getSalesman(). The user sees one code in the field and a different person as the starting point in the picker.

The second problem is the empty string. If the user types 9999 and no staff has that code, mModel.getWaiter() is null and the label becomes "". An empty field that resolves to nobody gives the same "". The two cases call for different reactions, because one is a typing mistake and the other may be deliberate. The form already knows which case it is in, since it has both the code and the lookup result.

I want one rule for both fields: the label is either blank because the code is still changing or empty, or it shows the outcome for the code in the field. To get there, I blank the label as soon as textChanges emits, before the debounce, and leave the lookup itself delayed. Typing a four-character code quickly still costs one search, because doOnNext only touches the label and the debounce stays at 400 ms.

The lookup moves into resolveStaff, which reads the code from the field at the moment it runs, searches the model, writes the label and returns the staff. It reads the field rather than taking the emitted text because a tap has no emission to work from, and because both routes should answer for what is on screen. The existing code already relies on the getter being current right after the search call, so I depend on nothing new in the model.

With that in place, the label's click listener can call resolveStaff first and hand its result to selectPerson. In the example above, a tap just after typing 002 now searches for 002 and opens the picker on that person. If 002 matches nobody, the picker receives null, which the current listener can also pass once a failed search has run, so selectPerson meets no new kind of argument.

OK gets the same treatment. Before it branches on operateState, it resolves both fields, so a quick tap does not leave blank labels while the form is being sent. It also leaves the model's last resolved staff matching the fields. Whether the model reads that staff while opening or updating still has to be checked, but the debounced search would run for the same code shortly afterwards anyway, so doing it earlier is safe.

I deliberately do not make OK refuse an unknown code. The model probably has its own rules about which codes are acceptable, and a second gate in the fragment could disagree with them. The label reports what the lookup found, and openTable or updateTable is then called just as it is now. With 9999 in the waiter field, the label reads 无此员工 and the request still goes ahead.

A simpler fix would be to drop the debounce and search on every keystroke. That would remove the stale name, but it would run a search for every partial code and flash the not-found text while someone is still halfway through typing. Blanking first and searching after the pause avoids both. Someone who stops for 400 ms on a partial code will see 无此员工 until they continue, and that is correct for the code as it stands.

I also prefer not to repair the two subscriptions separately. Blanking, the not-found text and the lookup on tap would all have to be written twice and kept equal. Instead, bindStaffField, resolveStaff and two small view selectors take a PersonType. They follow the rule the picker callback already uses, where SALESMAN means the salesman field and anything else means the waiter. The callback can then use the same selectors in place of its own two branches.

Order matters in that callback. Writing the code makes textChanges emit synchronously, and this now blanks the label. The name therefore has to be written after the code, which is already the present order, and I note it in a comment so nobody swaps the two lines. The debounced lookup still runs 400 ms later. If a picked person cannot be found by code, the label then turns to 无此员工 where it used to turn blank, so the comment on selectPerson needs to stop promising a blank.

Setup order stays as it is. Both fields are bound where the subscriptions are made today, ahead of the block that copies the bill's values in, so a bill that overwrites a code simply restarts the pause. textChanges emits once on subscription, so the labels go blank immediately rather than after the first lookup. The host sets the table, waiter code and operate state through the existing setters, and none of those change.

A test should pin the timing with a controlled scheduler. After 001 has resolved, changing the field to 002 must blank the label at once, and one search must follow after 400 ms. A tap before then must pass the staff for 002 to the picker. Code 9999 must show 无此员工 and an empty field must show nothing, for waiter and salesman alike. A pick must show the name straight away, and OK with an unknown code must still reach openTable or updateTable.

@@ -5,7 +5,8 @@
  * wires the number keyboard and listeners in initListener, and only at the end hands mTable to the
  * model. The OK button sends the form to openTable or updateTable depending on operateState, and
  * results come back through the SelfView callbacks and LiveData, which are forwarded to the two
- * listener interfaces.
+ * listener interfaces. The name beside each staff code is blank while the code changes; it is looked
+ * up after a short pause, and at once when the name or OK is tapped.
  */
 package cn.com.pelribex.pad7.page.waiter.table.self
 
@@ -136,40 +137,8 @@
         }
 
 
-        // Each change waits for 400 ms without further typing. For example, typing a
-        // four-character code quickly triggers one search instead of four, and the result is
-        // applied on the main thread.
-        addUiDisposable(RxTextView.textChanges(et_waiter as TextView)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it -> it.toString() }
-                .subscribe {
-                    mModel.searchWaiter(it)
-                    // The label follows mModel.getWaiter() as it stands right after searchWaiter
-                    // returns, and is blanked when no staff matches.
-                    if (mModel.getWaiter() == null) {
-                        tv_waiter.text = ""
-                    } else {
-                        tv_waiter.text = mModel.getWaiter()!!.name
-                    }
-                })
-
-        addUiDisposable(RxTextView.textChanges(et_salesman as TextView)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it -> it.toString() }
-                .subscribe {
-                    mModel.searchSalesman(it)
-                    if (mModel.getSalesman() == null) {
-                        tv_salesman.text = ""
-                    } else {
-                        tv_salesman.text = mModel.getSalesman()!!.name
-                    }
-                })
-
-        // The picker starts from whichever staff the model last resolved, which may be null.
-        tv_waiter.setOnClickListener { selectPerson(PersonType.WAITER, mModel.getWaiter()) }
-        tv_salesman.setOnClickListener { selectPerson(PersonType.SALESMAN, mModel.getSalesman()) }
+        bindStaffField(PersonType.WAITER)
+        bindStaffField(PersonType.SALESMAN)
         // Runs after the operateState branch above, so bill values overwrite the guest count and,
         // when present, the waiter and salesman codes set there. A null code leaves the earlier
         // text in place.
@@ -188,6 +157,10 @@
         }
 
         tv_ok.setOnClickListener {
+            // OK may be tapped before the delayed lookup has run. The result is only shown; an
+            // unknown code is still submitted.
+            resolveStaff(PersonType.WAITER)
+            resolveStaff(PersonType.SALESMAN)
             if (operateState == 0)
                 openTable()
             else
@@ -251,6 +224,51 @@
     }
 
     /**
+     * Keeps the name label of one staff field in step with its code. Every change blanks the label
+     * at once, while the lookup waits for 400 ms without further typing. For example, typing a
+     * four-character code quickly triggers one search instead of four.
+     */
+    private fun bindStaffField(type: PersonType) {
+        addUiDisposable(RxTextView.textChanges(staffCodeView(type))
+                .doOnNext { staffNameView(type).text = "" }
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resolveStaff(type) })
+
+        // A tap does not wait for the pause, so the picker starts from the code now in the field.
+        staffNameView(type).setOnClickListener { selectPerson(type, resolveStaff(type)) }
+    }
+
+    /**
+     * Looks up the code now in the field and shows the outcome in the label. Returns null when no
+     * staff matches.
+     */
+    private fun resolveStaff(type: PersonType): Staff? {
+        val code = staffCodeView(type).text.toString()
+        val staff = if (type == PersonType.SALESMAN) {
+            mModel.searchSalesman(code)
+            mModel.getSalesman()
+        } else {
+            mModel.searchWaiter(code)
+            mModel.getWaiter()
+        }
+        staffNameView(type).text = when {
+            staff != null -> staff.name
+            code.isEmpty() -> ""
+            else -> "无此员工"
+        }
+        return staff
+    }
+
+    private fun staffCodeView(type: PersonType): TextView {
+        return (if (type == PersonType.SALESMAN) et_salesman else et_waiter) as TextView
+    }
+
+    private fun staffNameView(type: PersonType): TextView {
+        return if (type == PersonType.SALESMAN) tv_salesman else tv_waiter
+    }
+
+    /**
      * 外部使用此Fragment需先赋值桌台
      */
     fun setTable(table: PointStatus) {
@@ -279,20 +297,16 @@
     /**
      * The chosen staff's code goes into the edit text and the name into the label at once. Writing
      * the code also fires the debounced watcher, which re-resolves it through the model 400 ms
-     * later and may overwrite or blank the label.
+     * later and may overwrite the label.
      */
     private fun selectPerson(type: PersonType, curStaff: Staff?) {
         val fragment = SelectPersonFragment()
         fragment.setStaff(curStaff)
         fragment.setOnSelectPersonListener(object : SelectPersonFragment.OnSelectPersonListener {
             override fun onSelectPerson(staff: Staff) {
-                if (type == PersonType.SALESMAN) {
-                    et_salesman.setText(staff.code)
-                    tv_salesman.text = staff.name
-                } else {
-                    et_waiter.setText(staff.code)
-                    tv_waiter.text = staff.name
-                }
+                // The code goes first, because writing it blanks the label.
+                staffCodeView(type).text = staff.code
+                staffNameView(type).text = staff.name
             }
 
         })
